Join requests, suggestions and pending invitations of a channel share one paging position. If the mode changes without a reset, the new list starts at the old list's page, or does not load at all when the old list was finished. Late or duplicate answers also move that position, so whole pages can be skipped.

Each list should keep its own place, and a reset should still send all of them back to the start. An answer that no longer matches the current list, its position or the latest reset should be ignored, including its failure message.

The model serves three lists, chosen by mode, but it holds only one page and one hasMore. getRequests tests hasMore, sends page with whichever request the mode selects, and onPage then overwrites hasMore and increments page. Nothing records which list those two values describe. They are only right as long as one list is loaded, one request at a time, between two resets.

The plainest failure is a mode switch. Suppose join requests are loaded twice with mode 1, so page is 3 and hasMore is true. If mode becomes 2 and getRequests runs, the suggestions request goes out with page 3, and the first two pages of suggestions never arrive. If the join list had already ended, hasMore would be false and getRequests would return before sending anything, so the suggestions would look empty. With separate positions, the same switch finds no stored position for suggestions and asks for page 1.

A second failure needs no mode switch. Nothing stops getRequests from being called again before the first answer arrives, which a scrolling list can easily do. With page at 2, both calls ask for page 2. Both answers post their entries and both run onPage, so page ends at 4. The entries of page 2 are delivered twice and page 3 is never requested.

A reset has the same weakness. Say page 3 is in flight when resetPagination sets page back to 1 and a fresh getRequests asks for page 1. When both answers have come in, page has been incremented twice and stands at 3, so page 2 is skipped. If the late answer belongs to the last page and arrives second, it also leaves hasMore false, and the refreshed list stops after its first page. The presenter does call both resetPagination and getRequests, so a refresh during a running load is probably an ordinary case.

All three cases share a cause: an answer changes the paging state without any check that it belongs to that state. I therefore want a small Paging object per list, holding page and hasMore, and I want each load to remember which Paging it was started for and which page it asked for. When the answer arrives, it counts only if that Paging is still the current one and its page is still the requested one.

The map key needs some care, because mode is a plain Int and every value other than 2 and 3 loads join requests. If I used mode directly as the key, values 1 and 7 would load the same list with two different positions. currentPaging therefore maps everything except SUGGESTIONS and PENDING_INVITATIONS to JOIN_REQUESTS, which has the value 1. That matches the rule documented on mode.

For the reset, I clear the map instead of writing 1 and true into the existing objects. A load that is still running keeps its reference to the old Paging, while currentPaging creates a new one on the next lookup. The identity comparison then fails for the old load, even if both loads asked for page 1. Comparing page numbers alone would miss exactly that case. Clearing the whole map also keeps the meaning of resetPagination: afterwards every mode starts at page 1, as it does with the shared counters.

The obvious alternative for duplicate calls is a loading flag that makes getRequests return early. It would save a request, but it has to be lowered on success, on error and also when the subscription is disposed. The subscriptions go into compositeSubscription, and a disposed one delivers neither onNext nor onError, so the flag could stay raised and block the list. Comparing the requested page has no such state to clean up. The cost is that a duplicate request still goes out, as it does today, but only the first successful answer is used.

Another option is to reset the counters in a setter for mode. That would cure the wrong starting page, but it would throw away the position of a list the user returns to, and an answer still in flight for the previous mode would go on disturbing the new counters. Separate positions plus the check on arrival cover both.

An answer that arrives after a mode switch could also be kept, by advancing its own list and posting it anyway. I decide against that, because RequestsReceived carries only the entries. A subscriber cannot tell join requests from suggestions by the event, so a late join answer could end up among the suggestions. Ignoring it without advancing its list is safe: the next getRequests in that mode asks for the same page again. If the user has already switched back when the answer arrives, the Paging is current again and the answer is accepted.

Failures should follow the same rule, since an error from an abandoned load says nothing about the list now in use. call turns every error into RequestsFailed itself, so it needs a way for the page loads to decide. I give it an onFailure parameter whose default posts RequestsFailed with the error's message. Calls that pass only a result lambda, such as the one in remindAll, keep compiling and report errors as before. A failure that is still current is posted and leaves page alone, so the next attempt repeats that page.

The order inside an accepted answer matters too. hasMore and page are updated before the event is posted, as onPage does now, so a subscriber that calls getRequests directly from its handler asks for the following page. The checks run where the answer is delivered, which is the main thread. As long as mode, the reset and getRequests are also used from there, as is probably the case, the map needs no locking.

Tests should control when each answer arrives. One should load two join pages, switch to mode 2 and expect page 1, then switch back and expect page 3. Another should call getRequests twice at page 2 and expect one event and page 3 next. A third should reset while page 3 is in flight and expect its answer, or its error, to post nothing, with page 2 following the new page 1. It is also worth pinning that a current failure still posts RequestsFailed, and that mode 7 continues the join list.

@@ -1,10 +1,12 @@
 /*
  * Loads one of three lists for a channel, chosen by mode: pending invitations as profiles, or join
- * requests or suggestions as ChatRoomRequest entries. All three share the single page and hasMore
- * state. The class also approves or removes a request and reminds all invitees, posting each
+ * requests or suggestions as ChatRoomRequest entries. Each list has its own Paging, so switching
+ * mode continues where that list was left, and resetPagination sends all of them back to the
+ * start. The class also approves or removes a request and reminds all invitees, posting each
  * outcome as a nested event class. Every request goes through call, which runs on the io
- * scheduler, delivers on the main thread and turns any error into RequestsFailed. Because the
- * counters are shared, switching mode without resetPagination continues at the old list's page.
+ * scheduler, delivers on the main thread and by default turns any error into RequestsFailed. Page
+ * loads go through loadPage, which ignores answers and errors that have been overtaken by a mode
+ * switch, a reset or another load of the same page.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -37,31 +39,32 @@
     var room: Room? = null
     /**
      * SUGGESTIONS (2) loads suggestions and PENDING_INVITATIONS (3) loads invitations; 1, or any
-     * other value, loads join requests.
+     * other value, loads join requests. Each list keeps its own place when this changes.
      */
     var mode = 1
-    private var page = 1
-    private var hasMore = true
+    private val pagings = HashMap<Int, Paging>()
 
+    /**
+     * Sends all three lists back to their first page. The Paging objects are dropped rather than
+     * rewound, so that a load still running can be recognised as outdated when it answers.
+     */
     fun resetPagination() {
-        page = 1
-        hasMore = true
+        pagings.clear()
     }
 
     fun getRequests() {
-        if (!hasMore) return
+        val paging = currentPaging()
+        if (!paging.hasMore) return
         val api = RaftrApiService.getInstance()
         if (mode == PENDING_INVITATIONS) {
-            call(api.getChannelPendingInvites(roomPk, page, LIMIT)) { result ->
-                onPage(result)
+            loadPage(paging, api.getChannelPendingInvites(roomPk, paging.page, LIMIT)) { result ->
                 bus.post(PendingInvitesReceived(result.result))
             }
         } else {
             // Both request lists come from the same endpoint and differ only in this string. For
             // example, mode 2 sends suggest and mode 1 sends join.
             val type = if (mode == SUGGESTIONS) "suggest" else "join"
-            call(api.getChannelRequests(roomPk, type, page, LIMIT)) { result ->
-                onPage(result)
+            loadPage(paging, api.getChannelRequests(roomPk, type, paging.page, LIMIT)) { result ->
                 bus.post(RequestsReceived(result.result))
             }
         }
@@ -89,24 +92,55 @@
     }
 
     /**
-     * Shared by both list branches and run only on success, so a failed request repeats the same
-     * page next time.
+     * The place of the list that mode selects. Unknown modes load join requests, so they share
+     * the place of that list.
      */
-    private fun onPage(result: PagedResult<*>) {
-        hasMore = result.links.next != null
-        page++
+    private fun currentPaging(): Paging {
+        val list = when (mode) {
+            SUGGESTIONS, PENDING_INVITATIONS -> mode
+            else -> JOIN_REQUESTS
+        }
+        return pagings.getOrPut(list) { Paging() }
     }
 
-    private fun <T : Any> call(observable: Observable<T>, onResult: (T) -> Unit) {
+    /**
+     * Shared by both list branches. The place moves on only on success, so a failed request
+     * repeats the same page next time. It moves before onLoaded runs, so a subscriber may ask for
+     * the next page straight away.
+     */
+    private fun <T : PagedResult<*>> loadPage(paging: Paging, observable: Observable<T>, onLoaded: (T) -> Unit) {
+        val requestedPage = paging.page
+        val isCurrent = { paging === currentPaging() && paging.page == requestedPage }
+        call(observable, { e -> if (isCurrent()) bus.post(RequestsFailed(e.message)) }) { result ->
+            if (isCurrent()) {
+                paging.hasMore = result.links.next != null
+                paging.page++
+                onLoaded(result)
+            }
+        }
+    }
+
+    private fun <T : Any> call(
+        observable: Observable<T>,
+        onFailure: (Throwable) -> Unit = { bus.post(RequestsFailed(it.message)) },
+        onResult: (T) -> Unit
+    ) {
         compositeSubscription.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<T>() {
                 override fun onNext(result: T) = onResult(result)
-                override fun onError(e: Throwable) {
-                    bus.post(RequestsFailed(e.message))
-                }
+                override fun onError(e: Throwable) = onFailure(e)
             }))
+    }
+
+    /**
+     * How far one of the three lists has been loaded: the next page to ask for, and whether the
+     * server has announced one.
+     */
+    private class Paging {
+        var page = 1
+        var hasMore = true
     }
 
     companion object {
@@ -114,6 +148,7 @@
          * This page size applies to all three lists.
          */
         private const val LIMIT = 20
+        private const val JOIN_REQUESTS = 1
         private const val SUGGESTIONS = 2
         private const val PENDING_INVITATIONS = 3
     }
